The altitude offset stays null until the first usable sentence arrives and can be replaced later, but code that reads it has no way of knowing when. Let interested code be told of the current offset and of every replacement, and stop listening when done, so displayed altitudes needn't rely on polling.

Today `offset` is a plain property with a private setter. It starts as null, and the last statement of the NMEA handling assigns a new `AltitudeOffset` to it. Nothing else happens at that assignment apart from the `Timber.i` line before it. A reader that looks at `offset` too early gets null and must guess when to look again, and a reader that already copied a value never learns that it was replaced. A map fragment holds this manager as a `lateinit` property, and a screen like that probably wants to correct its altitudes as soon as the offset is known.

I want a pair of functions to add and remove a listener, backed by a set. A single nullable callback property would be shorter, but the manager is provided through dependency injection and is probably shared, so a second screen would silently displace the first one's callback. An observable stream type would also work, but it would change how `offset` is read or duplicate its state. Keeping `offset` as it is means existing readers compile and behave as before.

The order of events matters in three places. A listener added after the offset is known must receive the current value immediately, otherwise it could wait a long time for the next replacement. The property must be assigned before listeners run, so a listener that reads `offset` sees the same object it was passed. Listeners may also remove themselves while being called, so I iterate over a copy of the set. I notify on every replacement, even when the height is equal, because the new object carries a newer `dateTime`. The set has no locking, so adding, removing and notifying should share one thread; that is probably the main thread, but it still has to be checked.

Take a first sentence with a geoid height of 47.3. Under the present lines `offset` goes from null to an `AltitudeOffset` holding 47.3 and no other code is called. Under the new lines a listener added beforehand is called once with that object, and one added afterwards is called once during `addOffsetListener`. If no sentence has arrived, adding a listener calls nothing. A test should pin down both orders, that a removed listener stays silent, and that a listener can remove itself during a call without disturbing the others.

@@ -35,6 +35,21 @@
      */
     var offset: AltitudeOffset? = null
         private set
+
+    private val offsetListeners = mutableSetOf<(AltitudeOffset) -> Unit>()
+
+    /**
+     * Calls listener each time offset is replaced, and right away if an offset is already known.
+     * Pass the same instance to removeOffsetListener to stop. Call both from the main thread.
+     */
+    fun addOffsetListener(listener: (AltitudeOffset) -> Unit) {
+        offsetListeners.add(listener)
+        offset?.let(listener)
+    }
+
+    fun removeOffsetListener(listener: (AltitudeOffset) -> Unit) {
+        offsetListeners.remove(listener)
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -141,6 +156,9 @@
         }
 
         Timber.i("Setting new altitude offset of $geoidHeight at $dateTime")
-        offset = AltitudeOffset(geoidHeight, dateTime)
+        val newOffset = AltitudeOffset(geoidHeight, dateTime)
+        offset = newOffset
+        // Iterates over a copy so that a listener may remove itself while being called.
+        offsetListeners.toList().forEach { listener -> listener(newOffset) }
     }
 }
